When the saved picture list begins with a "huxing" entry, no picture reaches addLocalImage with the second argument set to true. That argument is true only at list index 0, and a "huxing" entry at index 0 is never added itself. A list such as ["huxing","a.jpg","b.jpg"] therefore passes a.jpg as (true,false), and no picture gets the "first" treatment. The first real picture should get that flag wherever it stands, while the "huxing" flag keeps its current meaning. The four near-identical call branches should also become easier to follow.

After a successful update with a non-zero task id, the callback stores the id as the activity's estateId and walks picturePaths. A "huxing" entry is never added. It only sets swapped, so the next real path gets true as the first argument of addLocalImage. The second argument is true only when the loop index is 0. The loop spells out every combination of swapped and "index is 0" as four separate addLocalImage calls, each with literal booleans.

Tying the second argument to index 0 is where it breaks. Index 0 is the only place that flag can be set, and a "huxing" entry at index 0 never reaches addLocalImage. Whenever the list starts with a marker, no picture is passed with the second argument true. I take that argument to be a "first picture" flag, since index 0 is its only trigger. A list that flags its leading picture therefore ends up with no first picture at all, and probably nothing gets shown in the first slot.

What I want is for the second argument to go to the first path that is not a "huxing" entry, wherever it stands. I track this with a boolean, first, that starts true and is cleared after the first real picture is added. The index comparison goes away. The first argument is already just the current value of swapped, because the swapped branches pass true and the others pass false. So the four calls collapse into one: addLocalImage(swapped, first, path). After each real path, swapped and first are both reset, which keeps the existing rule that a marker flags only the picture that follows it.

I also move the walk into a private method, addPictures, next to the rest of the class. finish then only decides whether there are pictures to add. The null and size guard on picturePaths stays where it is, so the method never sees an empty or missing list. The long comment that explains the "huxing" rule moves with the loop and is rewritten, because its worked example no longer holds. The class header comment says each path goes to addLocalImage, and it gains a sentence about the first real picture.

Some examples. For ["huxing","a.jpg","b.jpg"], the current lines pass a.jpg as (true,false) and b.jpg as (false,false). The new lines pass a.jpg as (true,true) and b.jpg as (false,false). For ["a.jpg","huxing","b.jpg"], both versions pass a.jpg as (false,true) and b.jpg as (true,false), so lists that already start with a real picture behave as before. For ["huxing","huxing","a.jpg"], a.jpg goes from (true,false) to (true,true). Several markers in a row still flag only the next picture, once.

Edge cases: a trailing "huxing" leaves swapped set with nothing after it, so it is ignored, as it is today. A list made only of markers makes no calls. Paths are still added in list order. Marker entries are still matched by equals on each element, so an element that could be null behaves no differently than it does now. I deliberately leave the status handling untouched. The estateId assignment, the saved flag derived from getStatus().getV(), and both false branches stay exactly as they are, because this task is about picture flags only.

I considered a smaller fix that keeps the four branches and replaces "0 == i" with "the index of the first non-marker entry", computed by a pre-scan. That needs a second pass and leaves the duplicated calls in place. The single running flag is shorter and says directly what is meant.

UserInfoUpdateTask builds this callback with (this, callback), and that constructor does not change. The task and the activity fields it reads, estateId, picturePaths and addLocalImage, are probably unchanged too. They are accessed exactly as before, just from a private method of the same class. What a caller would notice is the changed second argument for lists that begin with a "huxing" entry, which is the point of the change.

A test should drive finish with result 0, a status, a non-zero task id and several lists. It should check the recorded addLocalImage arguments: ["huxing","a.jpg","b.jpg"] gives (true,true) then (false,false); ["a.jpg","huxing","b.jpg"] gives (false,true) then (true,false); ["huxing"] makes no calls. It should also confirm that the callback result still follows the status value alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply of the user-info update that UserInfoUpdateTask sends. On success with a
  * status, a non-zero task id becomes the activity's estateId and each picture path is passed to
- * addLocalImage. The callback then gets true only when the status value is 0. Any other reply
- * gives false.
+ * addLocalImage, with the first picture that is not a "huxing" entry flagged as the first one.
+ * The callback then gets true only when the status value is 0. Any other reply gives false.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -30,32 +30,7 @@
 				if (update.getTskId() != 0) {
 					task.activity.estateId = update.getTskId();
 					if(task.activity.picturePaths!=null&&task.activity.picturePaths.size()>0){
-						// a "huxing" entry flags the picture that follows it
-						boolean swapped = false;
-						// A "huxing" entry is not added; it sets swapped so the next path gets
-						// true as first argument, and the second argument is true only at index 0.
-						// For ["huxing","a.jpg","b.jpg"], a.jpg gets (true,false) and b.jpg
-						// (false,false).
-						for(int i=0; i<task.activity.picturePaths.size(); i++){
-							if(!task.activity.picturePaths.get(i).equals("huxing")){
-								if(swapped){
-									if(0 == i){
-										task.activity.addLocalImage(true, true, task.activity.picturePaths.get(i));
-									}else{
-										task.activity.addLocalImage(true, false, task.activity.picturePaths.get(i));
-									}
-									swapped = false;
-								}else{
-									if(0 == i){
-										task.activity.addLocalImage(false, true, task.activity.picturePaths.get(i));
-									}else{
-										task.activity.addLocalImage(false, false, task.activity.picturePaths.get(i));
-									}
-								}
-							}else{
-								swapped = true;
-							}
-						}
+						addPictures();
 					}
 				}
 				if (callback != null) {
@@ -72,4 +47,24 @@
 			callback.onResult(false);
 		}
 	}
+
+	// A "huxing" entry is not added; it sets swapped so the next path gets true as first
+	// argument. The second argument is true only for the first path that is not a "huxing"
+	// entry, wherever that path stands in the list. For ["huxing","a.jpg","b.jpg"], a.jpg
+	// gets (true,true) and b.jpg (false,false); a "huxing" entry at the end flags nothing.
+	private void addPictures() {
+		// a "huxing" entry flags the picture that follows it
+		boolean swapped = false;
+		// no picture has been passed as the first one yet
+		boolean first = true;
+		for(int i=0; i<task.activity.picturePaths.size(); i++){
+			if(!task.activity.picturePaths.get(i).equals("huxing")){
+				task.activity.addLocalImage(swapped, first, task.activity.picturePaths.get(i));
+				swapped = false;
+				first = false;
+			}else{
+				swapped = true;
+			}
+		}
+	}
 }
